The editor tests never save anything. They check that Save enables and disables with the selection, but no test ever clicks Save or Trim or looks at the clip a finished job leaves behind. Auto-trim and Cancel are only judged by their result codes. So these regressions would all pass: a save that writes nothing, a save that overwrites the original, an MMS trim that comes out over its byte limit, and a Cancel that leaves a stray file. The tests should cover the save path through to the written clip, and confirm that cancelling writes nothing.

The suite drives the activity through Host and reads back the trim bar's points, the thumbnail fields, and the result code and intent through assertFinished. Save appears only as a view whose label and enabled state are asserted. That happens in editOpensTheEditorOnTheClip, draggingTheSlidersTrimsTheClip and shareForMmsLimitsTheSelectionToWhatFitsTheSize. Nothing clicks it. The one path that actually runs a job to completion is auto-trim. Its positive button and the default-size start both end at assertFinished with RESULT_OK and INTENT_COMPLETE_ACTION, and nothing is checked after that.

The clip helper hints at the missing half. Its comment says the sample is copied "where the output may be written beside it", yet no test reads that output. As things stand, the suite cannot tell a working save from one that only finishes with the right code.

I want to cover four outcomes. An edit saves a new, shorter clip beside the original and leaves the original untouched. A second save does not clobber the first. An MMS trim produces a file within the byte size it was asked for. Cancel and Back write nothing. The last point costs almost nothing to pin down in cancelAndBackFinishAndTheStateBundleRestoresTheTrim, because the temporary folder there holds only the one copy of sample.3gp. After Cancel and after Back, the folder should still list exactly one entry.

To find the output, I read the result intent's data. finishIfH263ReturnsAnH263ClipAsItIs already shows that a completed result carries a file URI as its data, in that case the clip's own. So a small output helper asserts that the data is present and has the "file" scheme, builds a File from its path, and asserts the file exists and is not empty. An empty or missing file means the job reported completion without writing anything. I use Host.state() as the message on the null check so that a failure shows how the activity ended, as open and assertFinished already do.

Clicking the button and waiting belongs in one place, so a save helper does the full sequence. It asserts the button is enabled, clicks button_save_trim, and checks that the service's mode is no longer 1. That is the same sign of a started job that the auto-trim test relies on after its positive button. It then runs frames until the activity is finishing, bounded at 400 as the auto-trim waits are, asserts RESULT_OK with the complete action and no category, and returns output(). Since assertFinished already checks the caller's package and job id, every save gets those checks too. The helper works for both "Save" and "Trim", because both are the same view with a different label.

For the edit case, the new test reads sample.3gp's bytes before opening, drags the in slider 50 px and saves. Today that sequence has no coverage at all. With the change, the output must differ from the clip and sit in the same folder. Its length must be below the clip's, and the clip's bytes must equal what was read before. I compare folders and files through getCanonicalFile. The temporary folder can be reached through a symlinked path on some systems, and the path in the URI may then not be the one TemporaryFolder handed out.

Size alone does not prove the output is a playable, shorter clip. I considered reading the duration with the platform's metadata retriever. Under Robolectric that class reports only what a shadow is told, so it would prove nothing about the file. The suite already trusts Host to act as the media player and sets the bar's maximum from the clip's real duration; editOpensTheEditorOnTheClip sees 4000 for the sample. So I open the output in the editor and require getOutPointMax to be above 0 and below 4000. I then press Back so the next start replaces a finished activity, as the other multi-start tests do.

The same test then opens the original again and trims harder: 50 px in and 100 px off the out slider. It saves again. The second output must be a different file from the first, the first must still exist, and the second must be smaller, since it covers less of the clip. This is what catches an editor that writes every save to one fixed name.

For MMS, shareForMms already shows that with a 20000-byte share the out point settles at Utils.getMaxTrimDuration(20000) after ANIMATION_DURATION / 20 + 20 frames, with the label "Trim" and the button enabled. That is a promise about milliseconds only. The new test first asserts that sample.mp4 is larger than 20000 bytes, so the limit actually bites. It waits out the animation, checks the label, saves at the limit, and requires the output to be at most 20000 bytes and smaller than the clip. The message on the size assertion is the byte count, so a failure shows by how much the limit was missed.

Auto-trim gets the same checks. After the positive button's job finishes, the output must fit 20000 bytes. In the default start, where shareIntent is given 0 and finishIfH263 shows that this means 300000 bytes, the output must fit 300000. I leave the existing assertFinished calls in place and add the size checks after them, so nothing is loosened.

The restore path is also worth saving from. At the end of cancelAndBackFinishAndTheStateBundleRestoresTheTrim, after recreate, the in and out points are the trimmed ones. Saving there proves the restored trim is what gets written: the output must be smaller than the clip. This also relies on Save being enabled after a restore, which save() asserts. A restored trim that left Save disabled would be a bug worth catching.

A few edge cases need care. The empty-selection case, with in equal to out, already disables Save, and save() refuses a disabled button rather than clicking it, so no test saves an empty clip by accident. Cancel's file count is checked before any later start, and at that point nothing besides the copy has been made. The service's library and other files live in the app's files directory, not in mTemp, so they do not disturb the count.

Beyond the helpers and the two new tests, a few other places change. I need assertNotEquals and java.util.Arrays imports. The header comment should say that saved clips are read back from the result's data. The cancel, back, restore and auto-trim tests gain their extra assertions. None of these drops or weakens an existing check, and none needs anything from Host that the file does not already call in the same way.

@@ -4,13 +4,16 @@
  * media player and the display, running 20 ms frames. It then works the trim bar, the video view,
  * dialogs and buttons with touches and clicks. Results are read from the TrimBar's points, the
  * activity's thumbnail fields and views, or the finished activity's result code and intent through
- * assertFinished. Several tests start the activity more than once on one Host; each start replaces
+ * assertFinished; a saved clip is read back from the file URI in that intent through output, and is
+ * written beside the copy in the temporary folder. Several tests start the activity more than once
+ * on one Host; each start replaces
  * Host's activity and controller, so the helpers always act on the newest one.
  */
 package com.sonyericsson.videoedit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +47,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /** The editor's jobs, with the activity started as the launcher starts it. */
 @RunWith(RobolectricTestRunner.class)
@@ -121,6 +125,32 @@
         // Every result must echo the caller's package and the job id from the intent that started
         // the activity.
         assertEquals(mHost.activity.getIntent().getStringExtra(Host.EXTRA_JOB_ID), data.getStringExtra("job_id"));
+    }
+
+    /** The clip a finished job wrote, read from the file URI the result carries as its data. */
+    File output() {
+        android.net.Uri data = shadowOf(mHost.activity).getResultIntent().getData();
+        assertNotNull(mHost.state(), data);
+        assertEquals("file", data.getScheme());
+        File file = new File(data.getPath());
+        // A missing or empty file means the job reported completion without writing the clip.
+        assertTrue(file.getPath(), file.isFile() && file.length() > 0);
+        return file;
+    }
+
+    /**
+     * Clicks the save button, labelled Save or Trim, and waits for the job to finish the activity
+     * with RESULT_OK and the complete action; returns the clip it wrote.
+     */
+    File save() throws Exception {
+        assertTrue(view(R.id.button_save_trim).isEnabled());
+        mHost.click(view(R.id.button_save_trim));
+        // As with auto-trim's positive button, the click starts a job on the service, so its mode
+        // is no longer 1.
+        assertTrue(mHost.service.getMode() != 1);
+        mHost.runUntil(() -> mHost.activity.isFinishing(), 400);
+        assertFinished(Activity.RESULT_OK, Constants.INTENT_COMPLETE_ACTION, null);
+        return output();
     }
 
     @Test
@@ -278,6 +308,55 @@
         assertTrue(view(R.id.button_save_trim).isEnabled());
     }
 
+    @Test
+    public void saveWritesTheTrimmedClipBesideTheOriginal() throws Exception {
+        File clip = clip("sample.3gp");
+        byte[] original = Files.readAllBytes(clip.toPath());
+        open(Host.intent(Constants.INTENT_EDIT, clip));
+        mHost.drag(view(R.id.progress_in_point_slider), 50);
+        File first = save();
+        // The trimmed clip is a new, smaller file in the clip's folder, and the clip itself is
+        // left byte for byte as it was. Paths are compared canonically, as the temporary folder
+        // may be reached through a link.
+        assertNotEquals(clip.getCanonicalFile(), first.getCanonicalFile());
+        assertEquals(clip.getParentFile().getCanonicalFile(), first.getParentFile().getCanonicalFile());
+        assertTrue(first.length() < clip.length());
+        assertTrue(Arrays.equals(original, Files.readAllBytes(clip.toPath())));
+
+        // Opened in the editor, the output is a playable clip shorter than the 4000 ms original.
+        mHost.start(Host.intent(Constants.INTENT_EDIT, first), null);
+        assertTrue(mHost.state(), mHost.showEditor());
+        assertTrue(bar().getOutPointMax() > 0 && bar().getOutPointMax() < 4000);
+        mHost.back();
+
+        // A tighter trim of the same clip goes to another file, leaves the first in place and,
+        // covering less of the clip, comes out smaller.
+        mHost.start(Host.intent(Constants.INTENT_EDIT, clip), null);
+        assertTrue(mHost.state(), mHost.showEditor());
+        mHost.drag(view(R.id.progress_in_point_slider), 50);
+        mHost.drag(view(R.id.progress_out_point_slider), -100);
+        File second = save();
+        assertNotEquals(first.getCanonicalFile(), second.getCanonicalFile());
+        assertTrue(first.isFile());
+        assertTrue(second.length() < first.length());
+    }
+
+    @Test
+    public void trimForMmsWritesAClipThatFitsTheSize() throws Exception {
+        File clip = clip("sample.mp4");
+        // The whole clip is over 20000 bytes, so the limit really shortens what is written.
+        assertTrue(clip.length() > 20000);
+        open(Host.shareIntent(clip, 20000));
+        mHost.run(VideoEditActivity.ANIMATION_DURATION / 20 + 20);
+        assertEquals("Trim", text(R.id.button_save_trim));
+        // Saved with the out point at the limit the selection settled on, the written clip must
+        // fit the 20000 bytes the share asked for.
+        File out = save();
+        assertNotEquals(clip.getCanonicalFile(), out.getCanonicalFile());
+        assertTrue(out.length() + " bytes", out.length() <= 20000);
+        assertTrue(out.length() < clip.length());
+    }
+
     AlertDialog autoTrimDialog() {
         return mHost.activity.mAutoTrimDlg;
     }
@@ -310,6 +389,9 @@
         assertTrue(mHost.service.getMode() != 1);
         mHost.runUntil(() -> mHost.activity.isFinishing(), 400);
         assertFinished(Activity.RESULT_OK, Constants.INTENT_COMPLETE_ACTION, null);
+        // The auto-trimmed clip must fit the size the share asked for.
+        File trimmed = output();
+        assertTrue(trimmed.length() + " bytes", trimmed.length() <= 20000);
 
         // Within the default 300000 bytes, the job starts as soon as the clip is prepared.
         mHost.start(Host.shareIntent(clip("sample.mp4"), 0).putExtra(Host.EXTRA_AUTOTRIM, true), null);
@@ -319,6 +401,8 @@
         assertTrue(mHost.service.getMode() != 1);
         mHost.runUntil(() -> mHost.activity.isFinishing(), 400);
         assertFinished(Activity.RESULT_OK, Constants.INTENT_COMPLETE_ACTION, null);
+        File whole = output();
+        assertTrue(whole.length() + " bytes", whole.length() <= 300000);
     }
 
     @Test
@@ -349,6 +433,8 @@
         mHost.click(view(R.id.button_cancel));
         assertFinished(Activity.RESULT_CANCELED, Constants.INTENT_USER_CANCELED_ACTION, null);
         assertEquals(android.net.Uri.fromFile(clip).toString(), shadowOf(mHost.activity).getResultIntent().getStringExtra("origfileuri"));
+        // Cancel writes nothing: the copy of the clip is still the only file in its folder.
+        assertEquals(1, mTemp.getRoot().list().length);
 
         mHost.start(Host.intent(Constants.INTENT_EDIT, clip), null);
         assertTrue(mHost.showEditor());
@@ -361,6 +447,8 @@
         assertFinished(Activity.RESULT_CANCELED, Constants.INTENT_USER_CANCELED_ACTION, null);
         Bundle state = shadowOf(mHost.activity).getResultIntent().getBundleExtra(Host.EXTRA_STATE);
         assertEquals(in, state.getInt("key_trim_in_point"));
+        // Back after trimming writes nothing either.
+        assertEquals(1, mTemp.getRoot().list().length);
 
         // Given back in the starting intent, the bundle restores both points after a few frames.
         mHost.start(Host.intent(Constants.INTENT_EDIT, clip).putExtra(Host.EXTRA_STATE, state), null);
@@ -376,6 +464,10 @@
         mHost.run(5);
         assertEquals(in, bar().getInPoint());
         assertEquals(out, bar().getOutPoint());
+
+        // The restored trim is what a save writes, so the output is smaller than the clip.
+        File saved = save();
+        assertTrue(saved.length() < clip.length());
     }
 
     @Test
